When the backend answers with an HTTP error status, the client throws the body away and every call reports "connection-error". This happens even when the body is a normal JSON object whose "response" field says exactly what went wrong. The app then cannot tell a genuine network failure from a request the server understood and refused, so it shows the user the wrong message.

Calls should pass through the server's own response string whenever an error status comes with such a body. Network failures, timeouts and unreadable or non-JSON bodies should still report "connection-error", as they do now.

Every public call funnels through the private get method. It builds the URL from the prefix, the path and name/value pairs with URL-encoded values, opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, and reads c.getInputStream() to the end into a JSONObject. The comment above the connection already says how error statuses are handled: they make getInputStream or read throw. The public call catches that like any other exception and sets response to "connection-error". So the status is never looked at as such. It only surfaces as an exception, and the body that came with it is never read.

That is the gap. A server that wants to say "no such user" or "favorite not found" will often do so with a 4xx status and a JSON body carrying a "response" field. It uses the same shape as a successful answer, just without the payload fields. Today that message is lost and the caller sees the same string it would see with the network down. The header comment says callers check the response string before using other fields, so that string is the one channel the client has for telling them anything. Passing the server's own value through it is the natural fix.

I want the change to stay inside the existing contract. The return types stay the same. The fields are filled the same way on success. A 200 answer is parsed exactly as before. "connection-error" keeps meaning that the client could not get a usable answer at all. The only new behaviour is that an error status with a JSON body naming a response now yields that response.

The code suggests two ways to do this. One is to let get return the parsed error body as if it were a normal answer, so each public call reads "response" from it. That does not work. GetAvailableCars reads "street", "house_no", "city" and "currentGroup" before it reaches "response". GetUser reads "user" and "favorites" first. An error body lacking those keys would throw on the first getString or getJSONObject and end up as "connection-error" anyway. I could reorder every call to read "response" first, but then each call would also need to know whether the status was an error, so it can stop before parsing the payload. That duplicates the status logic four times.

The other way is to decide everything inside get and signal it with a dedicated exception. When the status is an error and the body holds a "response" string, get throws a small private exception that carries that string. Each public call catches it just before its generic catch and copies the carried string into r.response. Everything else still falls into catch (Exception ex) and becomes "connection-error". I take this route. The status check lives in one place, and each public call gains only a two-line catch clause. Java requires the subclass catch to come before the Exception catch, and that is where I put it. The class is private and nested, so nothing outside the file learns about it.

Inside get I call c.getResponseCode() before touching the input stream. It blocks under the same connect and read timeouts that are already set, so a slow server still fails the same way. For a status of 400 or above I fetch c.getErrorStream(). It can be null when the server sent no body, and in that case I throw a plain Exception, which leads to "connection-error" as now. Otherwise I read the error stream, parse it as a JSONObject and call getString("response"). Any JSONException from a non-JSON body, such as an HTML error page, or from a missing key is again a plain failure. Only a successful read of that string produces the new exception.

Since I now read two different streams, I move the buffer loop into a small static helper that reads a stream to the end and decodes it as UTF-8. The loop keeps its exact condition, (n = in.read(buffer)) > 0, and its 4096-byte buffer, so the success path decodes the body the same way as before. The try/finally around the work stays. The connection is disconnected whether get returns, throws the new exception or fails, because the throw happens inside the try.

Statuses below 400 go to getInputStream as before. That includes the -1 that getResponseCode reports for a reply that is not valid HTTP. Such cases behave as they do today: whatever getInputStream does with them is unchanged. I deliberately do not treat 3xx specially. HttpURLConnection follows same-protocol redirects itself, and an unfollowed redirect goes through the same path it always has.

Two examples make the difference concrete. Say GetUser gets a 404 whose body is {"response":"user-not-found"}. Under the present lines getInputStream throws and r.response is "connection-error". Under the new lines get throws the carried value, the new catch runs, and r.response is "user-not-found". Now say GetAvailableCars gets a 500 whose body is an HTML page. Before, it was "connection-error" because getInputStream threw. After, it is still "connection-error", because parsing the error body as JSON throws and the generic catch handles it. A 200 with a complete body gives identical results in both versions.

Partially filled fields are worth a look. In every public call get is the first statement inside the try. When get throws the new exception, nothing else has been assigned yet, so only response is set and the other fields keep whatever the fresh response object starts with. In GetUser the r.user = new User() line comes after get, so it never runs in this case either. The GetUser comment about fields set before a failure staying in place still holds for failures after get returns.

Comments need mending in three spots. The header claims every public call reports any exception as "connection-error". The GetUser comment says a failed request ends as "connection-error". The comment in get says an HTTP error status simply makes getInputStream throw. All three become false and I reword each to describe the error-body case. The new exception gets a short comment saying what it carries and who catches it.

There is one point I cannot settle from this client alone. Callers probably compare r.response against a few known strings, and a server-supplied value they do not expect will land in whatever branch handles unknown values. That still has to be checked in the activities. It is no worse than today, when a 200 body can already carry any response string. The client is built once with the server_url resource string and shared, so no construction code changes.

A test should pin down four cases against a local HTTP server. A 200 with a full body must parse as before. A 4xx or 5xx with {"response":"x"} must yield "x" in each of the four call families: user, available cars, autocomplete and the favorites calls. A 4xx with an empty body, with non-JSON text, or with JSON lacking "response" must yield "connection-error". A server that never answers must still time out into "connection-error".

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HTTP: each public call builds a GET request from a path and name/value
  * pairs, reads the whole body as one JSON object, and copies the fields it needs into a fresh
- * response object. Every public call catches any exception and reports it as response
+ * response object. When the server answers with an HTTP error status and a JSON body naming a
+ * response, that response is passed on as it stands; every other exception is reported as response
  * "connection-error" instead of throwing, so callers check the response string before using other
  * fields. Favorites and autocomplete rows share one parser because Favorite extends
  * AutoCompleteItem. Calls block, so they belong on a worker thread.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A missing key, a failed request or bad JSON all end as "connection-error", and fields set
-     * before the failure stay in place.
+     * A missing key, a failed request or bad JSON all end as "connection-error", unless an HTTP
+     * error status comes with a JSON "response", which is passed on; fields set before the failure
+     * stay in place.
      */
     public UserResponse GetUser()
     {
@@ -54,6 +56,8 @@
             r.user.id = o.getJSONObject("user").getInt("id");
             r.favorites = favorites(o);
             r.response = o.getString("response");
+        } catch (ServerError ex) {
+            r.response = ex.response;
         } catch (Exception ex) {
             r.response = "connection-error";
         }
@@ -75,6 +79,8 @@
             r.currentGroup.countries_groups_id = o.getJSONObject("currentGroup").getInt("countries_groups_id");
             r.showPickupEntry = o.getBoolean("showPickupEntry");
             r.response = o.getString("response");
+        } catch (ServerError ex) {
+            r.response = ex.response;
         } catch (Exception ex) {
             r.response = "connection-error";
         }
@@ -94,6 +100,8 @@
             r.items = new ArrayList<AutoCompleteItem>();
             for (int i = 0; i < a.length(); i++) r.items.add(item(a.getJSONObject(i), new AutoCompleteItem()));
             r.response = o.getString("response");
+        } catch (ServerError ex) {
+            r.response = ex.response;
         } catch (Exception ex) {
             r.response = "connection-error";
         }
@@ -123,6 +131,8 @@
             JSONObject o = get(path, params);
             r.favorites = favorites(o);
             r.response = o.getString("response");
+        } catch (ServerError ex) {
+            r.response = ex.response;
         } catch (Exception ex) {
             r.response = "connection-error";
         }
@@ -161,19 +171,48 @@
         // URL-encoded as UTF-8 (a space becomes +), names are not, and a trailing & remains.
         for (int i = 0; i < params.length; i += 2)
             url.append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8")).append("&");
-        // Connecting waits up to 5 s and each read up to 10 s; a timeout or an HTTP error status
-        // makes getInputStream or read throw, which the public call turns into "connection-error".
+        // Connecting waits up to 5 s and each read up to 10 s; a timeout, a failed read or bad JSON
+        // throws, which the public call turns into "connection-error". An HTTP error status (400 or
+        // above) reads the error body instead: if it is JSON with a "response" string, that string
+        // is thrown as a ServerError for the public call to report; anything else is a plain failure.
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         c.setConnectTimeout(5000);
         c.setReadTimeout(10000);
         try {
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return new JSONObject(out.toString("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                if (err == null) throw new Exception("HTTP " + status);
+                throw new ServerError(new JSONObject(read(err)).getString("response"));
+            }
+            return new JSONObject(read(c.getInputStream()));
         } finally {
             c.disconnect();
         }
     }
+
+    //reads a body to the end as UTF-8 text
+    private static String read(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Carries the "response" string the server sent along with an HTTP error status; each public
+     * call catches it before its generic catch and reports the string instead of
+     * "connection-error".
+     */
+    private static class ServerError extends Exception
+    {
+        final String response;
+
+        ServerError(String newResponse)
+        {
+            super(newResponse);
+            response = newResponse;
+        }
+    }
 }
